Third-person rigs lose two optional settings that Bedrock geometry allows on a cube. A cube with "inflate" comes out at its bare size, so sleeve, jacket or armour layers sit exactly on the limb beneath them. A cube with "mirror" shows its texture unmirrored. Please honour both for each cube. A positive inflate should grow the box evenly on every side and a negative one shrink it, but never past flat. Mirroring one cube must not affect the next. Cubes that omit these fields, or hold a value of the wrong type there, should load as they do today.

The cube conversion takes its box from the origin, the size and the uv pair, then ends in a single call that sets the texture offset and adds a plain box of sx by sy by sz. Nothing on that path looks at any other field of the cube. A geometry file that says "inflate": 0.25 or "mirror": true is accepted, and both settings vanish without a sign. The animator takes its parts from loadedParts, so whatever is dropped here is missing from the third-person model.

Inflate matters most for layered models. An outer layer is normally authored with the same origin and size as the limb under it, and inflate is the only thing that separates the two. Take a cube with origin X -4, size X 8, pivot X 0 and inflate 0.25. At present mcBoxX is -4 and the box runs from -4 to 4, exactly where the uninflated limb's faces lie, so the two surfaces probably flicker against each other. With the field honoured it runs from -4.25 to 4.25 and clears the limb.

I could get the same shape by moving the box corner back by the inflate value and adding twice that value to sx, sy and sz. That is wrong for the texture. The box layout on the sheet is derived from the size passed in, so a width of 8.5 would shift and stretch the face regions. The model library has class_5605 for this purpose: it grows the geometry while the texture layout still follows the plain size. So I keep sx, sy and sz as they are and hand the growth over separately.

Because the growth is equal on both sides of each axis, the change from Y up to Y down does not touch it. A box that starts at mcBoxY 0 with sy 12 becomes -0.25 to 12.25, whichever way Y points. The existing corner calculations therefore stay as they stand, and no sign has to be turned.

A negative inflate needs a decision. Insetting a box by more than half its size makes opposite faces cross, and the box turns inside out. With size [4, 1, 4] and inflate -1, the Y extent would go from 1 to -1. I limit the inset on each axis to half that axis, so Y stops at -0.5 and the box is flat in its middle, while X and Z still shrink from 4 to 2. Limiting each axis on its own is better than limiting all three to the smallest one, since a thin plate would otherwise hardly shrink in its long directions.

The limit must apply only to negative values. A flat cube, with size 0 on one axis, is a common way to draw a plane, and a positive inflate should still give it thickness. Returning a non-negative inflate untouched ensures that, and it also means that an absent field, read as 0, can never be altered by an odd size. A size below zero leaves no room for an inset at all, so there the limit is simply zero.

Mirror is a boolean that flips the texture across the box and leaves its extent alone. The trap is that the class_5606 builder is stateful: the texture offset is set first and is used by the box added next, and the mirror flag works the same way. If I only switched it on for cubes that ask for it, every later cube of that bone would be mirrored too. Given two cubes where the first says "mirror": true and the second says nothing, the second has to come out unmirrored. So I set the flag for every cube, true or false, just before its box is added.

Setting it every time does override any mirror flag already on the builder when the cube arrives. I expect the rig loader hands over a fresh builder for each bone and sets nothing on it, but that still has to be checked. Bedrock also allows a mirror default on the bone. This method receives only the cube builder, the pivot and the cube, so that default is a matter for the loader and lies outside what I take on here.

Both fields are optional, and today a strange value in either is harmless because it is never read. I want to keep that. Calling getAsFloat on a JSON null or on a word throws, which would probably abandon the whole load and cost the player every bone for one bad field. So inflate counts only when it is a JSON number and mirror only when it is a JSON boolean. Anything else falls back to 0 and false, which gives the box that the cube gets now.

I put the reading and the limit in small private methods beside the axes object and leave the conversion itself short. The alternative is to do it inline among the origin, size and uv reads, but the type checks would then bury the coordinate arithmetic, which is the part that needs care. The load entry point keeps its signature, so its callers need no change; they simply get parts whose boxes respect the file.

The visible effect is limited to rigs that already carry these fields. Their boxes change size or their textures flip as soon as this is in, and that is the intent. Any bundled geometry that uses inflate or mirror deserves a look in the game, in case someone has compensated for the missing support by enlarging a size by hand.

A test should pin down the box extents for inflate 0.25 on a cube of size 8, for a missing field, and for a string or null in its place, with the last two giving the plain box. It should cover inflate -1 on size [4, 1, 4], expecting a flat Y and no crossed faces, and inflate 0.5 on a size of 0, expecting a thickness of 1. For mirror, the case that matters is a mirrored cube followed by an ordinary one in the same bone.

@@ -3,11 +3,13 @@
  * model space, and keeps the result in four shared static maps. Those are bone parts, Bedrock
  * pivots, parent names and rest-pose world matrices. A successful load replaces the first three
  * wholesale from the rig. restWorldByName is then rebuilt from them by walking each bone's parent
- * chain.
+ * chain. A cube's optional "inflate" and "mirror" fields are carried into its box, and a cube
+ * without them gets a plain box.
  */
 package punchy.client.model;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -17,6 +19,7 @@
 
 import net.minecraft.class_2960;
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_630;
 
@@ -73,6 +76,10 @@
             float sz = size.get(2).getAsFloat();
             int u = uv.get(0).getAsInt();
             int v = uv.get(1).getAsInt();
+            // Inflate grows the box equally on both sides of each axis, so the Y flip below does
+            // not affect it and the box corner is still computed from the plain size.
+            class_5605 inflate = readInflate(cube, sx, sy, sz);
+            boolean mirror = readMirror(cube);
 
             // Bedrock Y points up, the Java model Y points down
             float mcBoxX = ox - pivot[0];
@@ -82,10 +89,53 @@
             float mcBoxY = pivot[1] - (oy + sy);
             float mcBoxZ = oz - pivot[2];
 
-            // Sets the texture offset first so that the box added next uses it.
-            cubes.method_32101(u, v).method_32097(mcBoxX, mcBoxY, mcBoxZ, sx, sy, sz);
+            // Sets the texture offset and mirror flag first so that the box added next uses them.
+            // The builder keeps the flag for later boxes, so every cube sets it, true or false.
+            // The size stays uninflated because the texture layout is derived from it.
+            cubes.method_32101(u, v)
+                .method_32106(mirror)
+                .method_32098(mcBoxX, mcBoxY, mcBoxZ, sx, sy, sz, inflate);
         }
     };
+
+    /**
+     * Reads a cube's optional "inflate", the distance in model units by which every face moves
+     * outwards, or inwards when it is negative. Anything but a number counts as 0. For example,
+     * inflate 0.25 on a box from -4 to 4 gives -4.25 to 4.25.
+     */
+    private static class_5605 readInflate(JsonObject cube, float sx, float sy, float sz) {
+        float inflate = 0.0f;
+        JsonElement value = cube.get("inflate");
+        if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isNumber()) {
+            inflate = value.getAsFloat();
+        }
+        return new class_5605(
+            limitInset(inflate, sx),
+            limitInset(inflate, sy),
+            limitInset(inflate, sz));
+    }
+
+    /**
+     * Keeps a negative inflate from pushing opposite faces past each other, which would turn the
+     * box inside out. For example, inflate -1 on an axis of size 1 becomes -0.5, leaving the box
+     * flat on that axis. Zero and positive values pass through unchanged.
+     */
+    private static float limitInset(float inflate, float size) {
+        if (inflate >= 0.0f) return inflate;
+        return Math.max(inflate, -Math.max(size, 0.0f) / 2.0f);
+    }
+
+    /**
+     * Reads a cube's optional "mirror", which flips its texture across the box. Anything but a
+     * boolean counts as false.
+     */
+    private static boolean readMirror(JsonObject cube) {
+        JsonElement value = cube.get("mirror");
+        return value != null
+            && value.isJsonPrimitive()
+            && value.getAsJsonPrimitive().isBoolean()
+            && value.getAsBoolean();
+    }
 
     public static void load(class_2960 geoId) {
         try {
